The adoption detail page shows a bare spinner for as long as it has no detail. If the load fails or never answers, the spinner turns forever: nothing tells the user that something is wrong, and the page itself offers no way to try again.

After about five seconds of waiting, the page should say that loading is slow. After about fifteen seconds it should stop the spinner, say that the information has not loaded, and offer a reload that starts the wait afresh. A detail that arrives at any point must still appear at once, and quick loads should look as they do today.

The detail page decides what to draw from one value, `detail.value`, which it reads into `pet`. When `pet` is null, it draws a `Box` that fills the page and centres a `CircularProgressIndicator`. That branch has no other content and no notion of time, so null always means "still loading", whatever has happened to the request behind it.

The load is started by `LaunchedEffect(workId) { UpdateSearchQuery(viewModel, workId)() }`. Its only key is `workId`, so while the user stays on one post, that effect never runs a second time. The comment below it says that coming back to the page after a pause or stop loads the detail again. So the only ways to repeat a failed load are to leave the app and return, or to go back and open the post again. Nobody looking at a spinner would guess either.

The root of the problem is therefore that null covers two situations: a detail that is on its way and a detail that is not coming. The screen needs some way to tell them apart, and then it needs something to offer in the second case.

The most exact signal would be an error state from the view model. The flow collected here only gives a detail or null, though, and a proper error state would have to be added to `PetDetailViewModel`, which belongs to another part of the program. The screen also collects messages from the view model, and a failed load probably sends one, but I would be guessing which text means failure. Matching on message text would break as soon as somebody rewords it.

Another signal could be the return of the `UpdateSearchQuery` call inside the effect: if it has returned and the detail is still null, the load has failed. That only holds if the call suspends until the request is finished. It may just as well hand the work to the view model's own scope and return immediately, in which case the page would announce a failure on every normal load. That would have to be checked first, so I do not want to depend on it.

Elapsed time needs no such knowledge. I measure how long the page has been without a detail and split the wait into three stages: `LOADING`, `SLOW` after 5,000 milliseconds and `STALLED` after 15,000 milliseconds. A single threshold would be simpler, but it would have to be either early, inviting people to restart a request that is about to succeed, or late, leaving them with a silent spinner for a long time. With two thresholds, the hint can come early and the button can come late.

The waiting view moves into its own composable, `DetailPending`, which owns the stage and the timer. Because it is only composed while `pet` is null, the arrival of a detail removes it from composition, and that cancels its `LaunchedEffect` together with any pending `delay`. The screen then needs no code to stop the timer. This also keeps the timing out of `AdoptionDetailScreen`, which already holds several pieces of state and several effects.

For the reload, I keep an `attempt` counter in the screen and add it to the keys of the load effect. Pressing the button increases the counter, and the effect restarts with the same `UpdateSearchQuery` call as before. Calling `UpdateSearchQuery` directly from the click handler looks shorter, but today it is invoked inside a coroutine, so it may be a suspending call that a click handler cannot make. Going through the effect works either way, and it cancels the coroutine of the earlier attempt before it starts the next one.

The same counter goes to `DetailPending` as a key, next to `workId`. Both `remember` and `LaunchedEffect` there use the two keys, so a new attempt puts the stage back to `LOADING` and starts the timer from zero. Without that, the reload button would stay on the page after the press, and the user could not see that anything had happened. The counter itself is remembered per `workId`, so a different post starts at attempt 0. The post and the counter change in the same composition then, so the load effect restarts once and not twice.

Take a detail that arrives after 2 seconds. Today the page shows the spinner for 2 seconds and then the card. With the new code, the stage is still `LOADING` at 2 seconds, so only the spinner has been drawn, and then the card replaces it. The `Column` centres its children on both axes, so a lone spinner sits in the middle of the page just as it does in the `Box`.

Now take a detail that never arrives. Today the page shows the spinner at 5 seconds, at 15 seconds and at 10 minutes. With the new code, the spinner is joined by "加载较慢，请稍候…" at 5 seconds. At 15 seconds the spinner goes, and the page shows "暂时没有加载到领养信息" with a "重新加载" button. If the user presses it at 20 seconds, `attempt` goes from 0 to 1, the load runs again and the plain spinner returns. The hint would next appear at 25 seconds, and a detail that arrives at 22 seconds brings up the card before that.

A late answer needs no special handling. If the first request is only very slow and answers at 17 seconds, `pet` stops being null and the card appears, even though the button was already on the page. For that reason the text says that the information has not loaded for now, and does not claim that the load has failed. There is one rough corner: the reload on returning to the page does not touch `attempt`, so somebody who returns after a long absence may see the button while that reload is running. The button is harmless there, and a successful reload replaces it, so I leave that alone.

Recreating the screen, for example on rotation, loses the counter and the stage because both use plain `remember`. The load effect runs again in a new composition anyway, so a wait that starts from zero matches what is happening. I see no reason to save either value.

A test should drive `DetailPending` with a controlled clock, which is why I make it `internal` and not `private`. It should find no text just before 5 seconds, the hint together with the spinner after it, and the reload button without the spinner after 15 seconds. It should also check that a press calls `onRetry` once, and that passing a higher `attempt` returns the view to the lone spinner and restarts the full 5 seconds. At screen level, the valuable check is that a press starts a second load for the same `workId`, and that a detail arriving in any of the three stages shows the card.

@@ -1,12 +1,14 @@
 /*
  * Holds small display blocks for adoption pages and the adoption detail screen. The screen loads
  * its detail, collects the view model's images, favourite flag and messages into local state,
- * reloads on lifecycle return, then shows a spinner, the detail card or the notice page.
+ * reloads on lifecycle return, then shows the waiting view, the detail card or the notice page.
+ * The waiting view starts as a spinner and offers a reload when the detail stays away too long.
  */
 package app.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,7 @@
 import app.adoption.PetDetailViewModel
 import app.adoption.UpdateSearchQuery
 import app.ui.compose.ScaffoldWithBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.JsonUtils.getElement
 import util.JsonUtils.getString
@@ -71,8 +75,53 @@
     }
 }
 
+/** How long the wait for a detail has lasted so far; decides what [DetailPending] shows. */
+private enum class DetailWaitStage { LOADING, SLOW, STALLED }
+
+/** The wait, in milliseconds, after which the page says that loading is slow. */
+private const val SLOW_AFTER_MS = 5_000L
+
+/** The wait, in milliseconds, after which the page offers a reload; counted from the start. */
+private const val STALLED_AFTER_MS = 15_000L
+
 /**
- * adopt/lydetail/{workId}: an adoption post's pet. The detail loads through [UpdateSearchQuery];
+ * The detail page while it has no detail: a spinner, then a spinner with a hint, then a message
+ * with a reload button that calls [onRetry]. A new [workId] or [attempt] starts the wait over.
+ */
+@Composable
+internal fun DetailPending(workId: String, attempt: Int, onRetry: () -> Unit, modifier: Modifier) {
+    // The stage has the same keys as the timer, so a reload shows the plain spinner again at once.
+    var stage by remember(workId, attempt) { mutableStateOf(DetailWaitStage.LOADING) }
+    // The timer is cancelled when the detail arrives, because this view then leaves composition.
+    LaunchedEffect(workId, attempt) {
+        delay(SLOW_AFTER_MS)
+        stage = DetailWaitStage.SLOW
+        delay(STALLED_AFTER_MS - SLOW_AFTER_MS)
+        stage = DetailWaitStage.STALLED
+    }
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (stage != DetailWaitStage.STALLED) CircularProgressIndicator()
+        if (stage != DetailWaitStage.LOADING) {
+            // The request may still answer late, so the last text does not call it failed.
+            Text(
+                if (stage == DetailWaitStage.SLOW) "加载较慢，请稍候…" else "暂时没有加载到领养信息",
+                color = Color(0xFF8A7566),
+                fontSize = 14.sp,
+            )
+        }
+        if (stage == DetailWaitStage.STALLED) {
+            TextButton(onClick = onRetry) { Text("重新加载", color = Color(0xFFA86A3E)) }
+        }
+    }
+}
+
+/**
+ * adopt/lydetail/{workId}: an adoption post's pet. The detail loads through [UpdateSearchQuery],
+ * and [DetailPending] stands in for it until it arrives;
  * the card's apply button opens adopt/adoptionRequest/{workId} (once, by [AdoptionRequestAction]),
  * its notice row shows the adoption notice (ComposeContent.RULES).
  */
@@ -83,9 +132,11 @@
     val detail = viewModel.detail.collectAsState()
     val images = remember { mutableStateOf(emptyList<String>()) }
     val favorite = remember { mutableStateOf(false) }
-    // Keyed on workId, the load runs again when another post is shown here and is cancelled when
-    // the screen leaves composition.
-    LaunchedEffect(workId) { UpdateSearchQuery(viewModel, workId)() }
+    // Counts the reloads the user has asked for; another post starts again at 0.
+    var attempt by remember(workId) { mutableStateOf(0) }
+    // Keyed on workId and attempt, the load runs again when another post is shown here or the user
+    // asks for a reload, and is cancelled when the screen leaves composition.
+    LaunchedEffect(workId, attempt) { UpdateSearchQuery(viewModel, workId)() }
     // Coming back to the page (after a pause or stop) loads the detail again (app.cart.ActionLambda kind 3).
     val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     // Keyed on owner and workId, whatever ActionLambda sets up is disposed and rebuilt when either
@@ -109,9 +160,15 @@
     }
     ScaffoldWithBack("领养详情", onBack) { padding ->
         val pet = detail.value
-        // Until the view model has a detail, only a centred spinner is shown.
+        // Until the view model has a detail, the waiting view is shown. Its reload button only
+        // raises attempt; the load effect above and the view's own timer both restart on that.
         if (pet == null) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            DetailPending(
+                workId = workId,
+                attempt = attempt,
+                onRetry = { attempt += 1 },
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
         } else {
             // gender drives both colour and label: "2" gives the first colour literal and 妹妹 ♀,
             // "1" gives 弟弟 ♂ on the second, and any other value, empty included, gives "--" on the
